The options dialog tells its owner when the user picks the primary or the secondary action, but says nothing when the user backs out. Tapping either of the close-only views, touching outside or pressing back all end silently, so a screen that opened the dialog cannot restore its state or move on. Let a caller ask to be told, once per showing, that the dialog was cancelled without an action being picked, whichever way the user left it. Screens that do not ask for this must keep working exactly as they do now, with no source changes.

The dialog reports only half of its outcomes. OptionsListener has onPrimaryAction and onSecondaryAction, and the comment at the top says two view ids call those and then close the dialog, while the other two only close it. In onClick the ids 2131296786 and 2131297630 share one branch that calls dialog.dismiss() when the dialog is showing, and that is the whole of it. A touch outside is enabled by setCanceledOnTouchOutside(true), but no cancel listener is attached beside it, so that route is silent too.

There is also a mismatch between the ways of leaving. On Android an outside touch or the back key goes through Dialog.cancel(), which notifies an OnCancelListener and then dismisses. The two close-only views go through dismiss(), which skips that listener. So even a caller who reaches into the public dialog field and sets a cancel listener there hears about some of the ways out and misses the others, although to the user they all mean the same thing.

The platform already has the distinction I need, so I lean on it. If the close-only branch calls dialog.cancel() instead of dialog.dismiss(), every way of backing out ends in the same cancel notification, and one handler covers them all. The class already receives its own clicks by implementing View.OnClickListener, so I have it implement DialogInterface.OnCancelListener in the same manner and register itself in the constructor right after the outside-touch setting.

The obvious alternative is an OnDismissListener. That fires for every close, including the one after a picked action, so I would need a flag recording whether an action was taken and would have to reset it on each showing. It would also report a dismissal made by the program itself, for example a screen tidying up on its way out, as if the user had cancelled. Cancel is the narrower and more truthful signal, and it needs no extra state in this class.

The other question is where the callback belongs. Putting a third method on OptionsListener would be compact, but BlockOptionsListener implements that interface, and MessageChatHeader passes an anonymous implementation. An abstract method would break both, and a default method leans on the project's Java language level and desugaring setup, which I would have to check first. A separate CancelListener interface with a single onCancelled method avoids the issue and leaves OptionsListener meaning what it means today.

I pass it through a three-argument constructor, because listener is a public final field set at construction and a matching final field keeps the object equally fixed once built. The two-argument constructor stays and hands over null for the new parameter. SwitchClickListener builds the dialog and calls show() in one expression with two arguments, and that form still compiles and still selects the same constructor. A literal null as the second argument is not ambiguous either, since the two constructors differ in how many parameters they take.

Take a tap on the view with id 2131297630 while the dialog is showing. Under the present lines isShowing() is true, dismiss() runs, the dialog goes away and nobody is told. Under the new lines cancel() runs, the dialog goes away just the same, and onCancel then calls onCancelled once if a cancel listener was given. For a dialog built with two arguments cancelListener is null, so onCancel does nothing and the user sees the same result as before. An outside touch already cancels today; the difference is that the cancel now reaches onCancelled.

Timing deserves a note for callers. Dialog.cancel() posts the cancel message to the handler and dismisses straight away when called on the main thread, so onCancelled arrives after the dialog has closed. The comment at the top says the action callbacks come first and the close after, so the order is the reverse of theirs, and I state that in the documentation of the new interface. The platform sends the message at most once per showing, and the existing isShowing() check stops a second queued tap on a close-only view from cancelling again. Showing the same object again makes it ready to report again.

One effect reaches beyond the new constructor. The dialog field is public, so code that installs its own OnCancelListener on it replaces the one set here, and would from now on also hear taps on the two close-only views. I consider that the correct meaning of cancel, and I doubt anything depends on the old silence, but a quick search for uses of that field is still worthwhile. The action branches should keep closing with dismiss(), because calling cancel() there would report a picked action as a cancellation.

A test should build the dialog with a recording CancelListener and check that each of the two close-only ids, the back key and an outside touch give exactly one onCancelled and no action callback. It should also check that picking either action gives its own callback and no onCancelled, and that a direct dismiss() on the dialog gives none. A last case should use the two-argument constructor, tap a close-only view and confirm that the dialog closes without an exception. Because the message is posted, the test has to let the main looper run before it asserts.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen options dialog whose four data-bound views all report clicks to this class.
- * Two of the view ids only close the dialog. The other two first call the listener's
- * onSecondaryAction or onPrimaryAction and then close it. A touch outside the dialog also cancels
- * it.
+ * Two of the view ids only cancel the dialog. The other two first call the listener's
+ * onSecondaryAction or onPrimaryAction and then close it. A touch outside the dialog or the back
+ * key also cancels it.
+ * An optional cancel listener is told whenever the dialog is cancelled in one of these ways, but
+ * not when it closes after an action.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +20,30 @@
 
 import app.databinding.ThreeTextBinding4;
 
-public final class OptionsDialog implements View.OnClickListener {
+public final class OptionsDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public final OptionsListener listener;
+    // Null when the caller does not want to hear about cancellation.
+    public final CancelListener cancelListener;
     public final AlertDialog dialog;
 
     public OptionsDialog(Context context, OptionsListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with an extra listener for the case where the user leaves it without
+     * picking an action.
+     *
+     * @param cancelListener told about each cancellation, or null to ignore them
+     */
+    public OptionsDialog(Context context, OptionsListener listener, CancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
+        // Outside touches, the back key and the close-only views all end up in onCancel.
+        dialog.setOnCancelListener(this);
 
         // The binding is kept only locally; after setView, clicks reach onClick through the
         // listeners set below.
@@ -55,14 +73,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Reached only through a cancel; a plain dismiss, such as the one made by the program
+        // itself, does not come here.
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are matched on the view's id; a view whose id is not listed does nothing and the
         // dialog stays open.
         switch (v.getId()) {
             case 2131296786:
             case 2131297630:
+                // cancel() closes the dialog like dismiss() but also triggers onCancel, so these
+                // views count the same as a touch outside.
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
                 break;
             case 2131297627:
@@ -91,4 +120,15 @@
 
         void onSecondaryAction();
     }
+
+    /**
+     * Told that the user left the dialog without picking the primary or the secondary action.
+     */
+    public interface CancelListener {
+        /**
+         * Called at most once per showing, after the dialog has closed. The actions of
+         * {@link OptionsListener} are reported before the dialog closes instead.
+         */
+        void onCancelled();
+    }
 }
